The remove/transfer pop-up on the member details screen decides what to do by comparing on-screen labels. The action button's text picks removal or transfer, and the confirm button's text picks the step. This breaks as soon as a label is reworded, and the pop-up has no state of its own.

Because of that, the system back key and the header back arrow close the whole screen while the pop-up is open. A second tap on confirm also sends a second removal request. The pop-up should keep track of its own step, close before the screen does, and ignore repeat confirms while a removal is still running.

Today the bottom pop-up is shared by two flows. The child_manage_delete case reads deleteText's text and compares it with "移除". If it matches, it only shows the pop-up. Otherwise it rewrites the body with the change-company string, sets the confirm label to "继续转交", and shows the pop-up. The child_manage_delete_ok case then compares confirmText's text with "确认移除", "继续转交" and "确认转交" to pick deleteChild, the company dialog, or confirmTransfer. onChange advances the transfer by setting the confirm label to "确认转交" and reopening the pop-up. So the only record of which flow is running, and which step it is on, is the text a user reads.

That coupling is the root of the weakness. bindStatus switches the button to transfer only as a side effect of calling setText("转交企业"). Any action button whose label is not exactly "移除" is sent down the transfer path. The removal confirm works only while the layout's confirm label is literally "确认移除". Rewording or translating either string silently changes behaviour, and only comments mark the strings as load-bearing.

Because nothing records that the pop-up is open, the screen cannot react to that. The main_head_back case calls finish() unconditionally. The system back key goes through the default onBackPressed, which probably just finishes too, unless BaseActivity overrides it, and that still has to be checked. Either way, a viewer who opens "确认移除" and then presses back loses the whole screen instead of only the pop-up.

The removal request has no in-flight marker either. deleteChild starts an HttpHelper.delete on ApiUrls.getGroupMemberUrl(childBean.objectId) each time confirm is tapped with the label "确认移除". Two quick taps send two DELETEs for the same member. The second one most likely comes back as an error after the first has already succeeded and called finish().

I want the activity to own the state explicitly. One int field, popStep, takes four values: POP_NONE, POP_REMOVE, POP_TRANSFER_NOTICE and POP_TRANSFER_CONFIRM. A boolean transferMode is set by bindStatus in the same branch that relabels the button for the viewer's own owner entry. A boolean removing covers the lifetime of the DELETE request. The labels stay exactly as they are today, but they become output only. openPop(step) writes the body and confirm label for a step and slides the pop-up in if it was not already open. closePop() resets the step and slides it out. onPopConfirm() switches on the step.

I considered a smaller fix: keep the label comparisons but move the strings into constants. That would remove the typo risk, but the flow would still be driven by what is displayed, and it would still give no answer to "is the pop-up open?". Back handling and the duplicate-tap guard both need that answer. Checking popLayout's visibility is not reliable either. showDeletePop sets it VISIBLE, but on hide the visibility is left to AnimationUtils, so what it reads mid-animation is unknown. A field I set myself avoids that.

The removal step needs the body and confirm text the layout defines, because today the code never sets them for removal. I capture deleteBodyText.getText() and confirmText.getText() in bindViews, right after the views are found and before any step rewrites them. openPop(POP_REMOVE) restores those two values. On one screen, transferMode never changes after bindStatus, so only one of the two flows can ever run there. For removal, the viewer therefore sees exactly the texts the layout shows today. For transfer, openPop writes the change-company body and "继续转交" for the notice step, and the same body with "确认转交" for the confirm step. Those are the same texts the current code produces at each point.

The transfer sequence keeps its shape. On the notice step, confirm closes the pop-up, builds the ChangeCompanyDialog once with this activity as listener, and shows it. onChange dismisses the dialog and calls openPop(POP_TRANSFER_CONFIRM). Confirm on that step calls confirmTransfer, which still only toasts, posts SignEvent and finishes. If the dialog is dismissed without onChange, popStep is already POP_NONE from the earlier close, so nothing is left half-open. The next tap on the button starts again from the notice step, as today.

For back handling, I override onBackPressed so that it closes the pop-up when popStep is not POP_NONE and otherwise defers to super. The header arrow does the same check before calling finish(). The close image and the cancel button both call closePop. closePop returns early when the step is already POP_NONE, so a stray tap during the hide animation does not run the dismiss animation a second time. Unlike today, the cancelled step is forgotten. The next open rewrites both texts, so a cancelled "确认转交" can never be confirmed by a later tap that lands mid-animation.

For duplicate taps, deleteChild sets removing before sending. The callback clears it after passing the response or error to the base callback. The POP_REMOVE branch of onPopConfirm does nothing while removing is true. On success with an accepted response the screen still posts SignEvent and finishes. On a rejected response or an error, the pop-up stays as it was and confirm works again. That matches the current "otherwise the pop-up stays open" contract. A confirm tap while popStep is POP_NONE, for example during the slide-out, is now ignored. Today the same tap would act on whatever label is left over.

Two examples. Example one: an owner views their own owner entry and taps "转交企业". Today, "转交企业" does not equal "移除", so the body becomes the change-company string, the confirm label becomes "继续转交", and the pop-up opens. With the new lines, transferMode is true, so openPop(POP_TRANSFER_NOTICE) produces the same body and the same "继续转交" label. Example two: an owner removes a member and taps confirm twice quickly. Today, both taps see "确认移除" and call deleteChild, giving two DELETEs to the same member URL. With the new lines, the first tap sets removing, and the second tap finds removing true and is dropped.

Several other things need adjusting. The header comment says the confirm button's label selects the action, and that is no longer true. The bindStatus comment says changing the label switches the click. The comments on the child_manage_delete and confirm cases describe the label-driven steps. The deleteChild javadoc should mention the in-flight guard. Nothing here changes what callers pass or read: the "ChildManageBean" and "id" extras are read as before, and the launching screen still only starts the activity with its bundle. No request, URL or parameter changes.

A test should pin down several things. The owner-self entry opens the transfer texts, and any other owner-viewed entry opens the layout's removal texts, whatever deleteText reads. Confirm on POP_TRANSFER_NOTICE shows the dialog and closes the pop-up, and onChange reopens it on "确认转交". Back and the header arrow close an open pop-up without finishing, and finish when it is closed. A second confirm during a pending removal sends no second request, and after an error response confirm sends again.

@@ -4,8 +4,9 @@
  * member or transfer the company. onCreate reads the extras and the stored private group key. Then
  * bindViews fills the header, avatars, phone and remark and wires every clickable view to one
  * shared listener, and bindStatus decides which controls appear from the member's role and invite
- * state and the viewer's stored role. Remove and transfer share one bottom pop-up, and its confirm
- * button's label selects the action; successful changes post a SignEvent on EventBus.
+ * state and the viewer's stored role. Remove and transfer share one bottom pop-up whose current
+ * step, tracked by the activity rather than read from its labels, selects what its confirm button
+ * does; back closes an open pop-up first, and successful changes post a SignEvent on EventBus.
  */
 package com.torlalix.zixun.sunysan.activity;
 
@@ -63,6 +64,33 @@
      */
     private ChangeCompanyDialog transferDialog;//转交dialog
 
+    /**
+     * Steps of the shared bottom pop-up. POP_NONE means it is closed; POP_REMOVE asks to remove the
+     * member; POP_TRANSFER_NOTICE explains the transfer before the company dialog, and
+     * POP_TRANSFER_CONFIRM is shown after the dialog's onChange.
+     */
+    private static final int POP_NONE = 0;
+    private static final int POP_REMOVE = 1;
+    private static final int POP_TRANSFER_NOTICE = 2;
+    private static final int POP_TRANSFER_CONFIRM = 3;
+    /**
+     * The pop-up's current step; the confirm button acts on this, not on its own label.
+     */
+    private int popStep = POP_NONE;
+    /**
+     * Set by bindStatus when the action button is the viewer's own transfer button rather than
+     * the remove button.
+     */
+    private boolean transferMode;
+    /**
+     * True while the DELETE for this member is running, so further confirm taps send nothing.
+     */
+    private boolean removing;
+    /**
+     * The pop-up body and confirm label as the layout defines them, shown for the removal step.
+     */
+    private CharSequence removeBody, removeConfirm;
+
     //控件
     private TextView headTitle, headNext, nameText, statusText, remarkText, phoneText, buyText, sellText,
             cgText, deleteText, againText, confirmText, cancelText, deleteBodyText;
@@ -111,6 +139,10 @@
         confirmText = (TextView) findViewById(R.id.child_manage_delete_ok);
         cancelText = (TextView) findViewById(R.id.child_manage_delete_cancel);
         deleteBodyText = (TextView) findViewById(R.id.child_manage_delete_body);
+        // The removal step shows the body and confirm label the layout defines, so they are kept
+        // before any step rewrites them.
+        removeBody = deleteBodyText.getText();
+        removeConfirm = confirmText.getText();
 
         backImage = (ImageView) findViewById(R.id.main_head_back);
         deletePopImage = (ImageView) findViewById(R.id.child_manage_delete_pop);
@@ -204,8 +236,9 @@
         if (currentRole.equals("owner")) {
             if (childBean.role.equals("owner") && myObjectId.equals(childBean.objectId)) {
                 deleteText.setVisibility(View.VISIBLE);
-                // Changing the label is what switches this button's click from removal to
-                // transfer; see the child_manage_delete case.
+                // transferMode is what switches this button's click from removal to transfer; the
+                // new label only tells the viewer. See the child_manage_delete case.
+                transferMode = true;
                 deleteText.setText("转交企业");
                 deleteText.setBackgroundResource(R.drawable.child_manage_orange_btn);
                 typeLayout.setVisibility(View.GONE);
@@ -240,22 +273,24 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.main_head_back:
-                    finish();
+                    // An open pop-up is closed first, as with the system back key.
+                    if (popStep != POP_NONE) {
+                        closePop();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.manage_people://管理该人员
                     bundle.putSerializable("person", childBean);
                     Navigator.startActivityWithExtras(context, ManagePersonAct.class, bundle);
                     break;
                 case R.id.child_manage_delete:
-                    // The button reads "移除" unless bindStatus relabelled it for transfer; the
-                    // transfer path rewrites the pop-up's body and confirm label, so the shared
-                    // confirm case knows which flow is running.
-                    if (deleteText.getText().toString().equals("移除")) {
-                        showDeletePop();
+                    // bindStatus decides through transferMode whether this button removes the
+                    // member or starts the transfer; its label plays no part in the choice.
+                    if (transferMode) {
+                        openPop(POP_TRANSFER_NOTICE);
                     } else {
-                        deleteBodyText.setText(getResources().getString(R.string.child_manage_delete_change_company));
-                        confirmText.setText("继续转交");
-                        showDeletePop();
+                        openPop(POP_REMOVE);
                     }
                     break;
                 case R.id.child_manage_buy:
@@ -284,30 +319,15 @@
 
                 //弹窗
                 case R.id.child_manage_delete_pop:
-                // Both the close image and cancel just slide the pop-up away, and its labels are
-                // left as they are.
+                // Both the close image and cancel end the current step and slide the pop-up away;
+                // the next open writes its texts afresh.
                 case R.id.child_manage_delete_cancel:
-                    hideDeletePop();
+                    closePop();
                     break;
                 case R.id.child_manage_delete_ok:
-                    // The confirm label drives a three-step transfer. "继续转交" hides the pop-up and
-                    // opens the company dialog. The dialog's onChange relabels confirm to "确认转交"
-                    // and reopens the pop-up, and that label then calls confirmTransfer. "确认移除"
-                    // goes straight to deleteChild.
-                    if (confirmText.getText().equals("确认移除")) {
-                        deleteChild();
-                    } else if (confirmText.getText().equals("继续转交")) {
-                        hideDeletePop();
-                        // The dialog is built once, with this activity as its listener so that
-                        // onChange is called back here.
-                        if (transferDialog == null) {
-                            transferDialog = new ChangeCompanyDialog(context);
-                            transferDialog.setChangeListener(ChildManageDetailsAct.this);
-                        }
-                        transferDialog.show();
-                    } else if (confirmText.getText().equals("确认转交")) {
-                        confirmTransfer();
-                    }
+                    // What confirm does depends on the pop-up's step, not on its label; see
+                    // onPopConfirm.
+                    onPopConfirm();
                     break;
                 case R.id.item_child_change_remark:
                     // Opens the remark editor and focuses the edit box; focusEditText toggles the
@@ -339,9 +359,11 @@
     /**
      * Sends a DELETE for this member's group entry with the session parameters from User.getMap.
      * Only when checkError accepts the parsed response does it post SignEvent and close the
-     * screen; otherwise the pop-up stays open.
+     * screen; otherwise the pop-up stays open. removing is set while the request runs, so the
+     * removal step ignores confirm until the response or error arrives.
      */
     private void deleteChild() {
+        removing = true;
         Map<String, Object> map = User.getMap(this);
         HttpHelper.delete(ApiUrls.getGroupMemberUrl(childBean.objectId), map, new ResultCallback<String>(ChildManageDetailsAct.this) {
 
@@ -353,6 +375,7 @@
             public void handleResponse(String response) {
                 // The raw response goes to the base callback before it is checked.
                 super.onSuccess(response);
+                removing = false;
                 if (checkError(JsonUtil.parseObject(response))) {
                     EventBus.getDefault().post(new SignEvent());
                     finish();
@@ -361,8 +384,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the base callback, and the screen and pop-up stay as they are.
+                // Errors go only to the base callback, and the screen and pop-up stay as they are;
+                // confirm can send the removal again.
                 super.onError(ex, isOnCallback);
+                removing = false;
             }
         });//删除该成员
     }
@@ -444,10 +469,85 @@
         animationUtils.dissmissfTtB(popLayout);
     }
 
+    /**
+     * Moves the pop-up to the given step and writes that step's body and confirm label. The
+     * removal step restores the layout's own texts; both transfer steps show the change-company
+     * body, with "继续转交" before the company dialog and "确认转交" after it. The slide-up only
+     * runs when the pop-up was closed.
+     */
+    private void openPop(int step) {
+        boolean wasOpen = popStep != POP_NONE;
+        popStep = step;
+        if (step == POP_REMOVE) {
+            deleteBodyText.setText(removeBody);
+            confirmText.setText(removeConfirm);
+        } else {
+            deleteBodyText.setText(getResources().getString(R.string.child_manage_delete_change_company));
+            confirmText.setText(step == POP_TRANSFER_CONFIRM ? "确认转交" : "继续转交");
+        }
+        if (!wasOpen) {
+            showDeletePop();
+        }
+    }
+
+    /**
+     * Ends the current step and slides the pop-up away; does nothing when it is already closed.
+     */
+    private void closePop() {
+        if (popStep == POP_NONE) {
+            return;
+        }
+        popStep = POP_NONE;
+        hideDeletePop();
+    }
+
+    /**
+     * Acts on the pop-up's step. Removal calls deleteChild unless a removal is already running.
+     * The transfer runs in three steps: the notice step closes the pop-up and opens the company
+     * dialog, the dialog's onChange reopens the pop-up on the confirm step, and that step calls
+     * confirmTransfer. A tap while the pop-up is closed does nothing.
+     */
+    private void onPopConfirm() {
+        switch (popStep) {
+            case POP_REMOVE:
+                if (!removing) {
+                    deleteChild();
+                }
+                break;
+            case POP_TRANSFER_NOTICE:
+                closePop();
+                // The dialog is built once, with this activity as its listener so that onChange
+                // is called back here.
+                if (transferDialog == null) {
+                    transferDialog = new ChangeCompanyDialog(context);
+                    transferDialog.setChangeListener(ChildManageDetailsAct.this);
+                }
+                transferDialog.show();
+                break;
+            case POP_TRANSFER_CONFIRM:
+                confirmTransfer();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onChange() {
-        confirmText.setText("确认转交");
         transferDialog.dismiss();
-        showDeletePop();
+        openPop(POP_TRANSFER_CONFIRM);
+    }
+
+    /**
+     * The back key closes an open pop-up instead of the screen; with the pop-up closed it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popStep != POP_NONE) {
+            closePop();
+            return;
+        }
+        super.onBackPressed();
     }
 }
